Tapping the QR check-in card sometimes does nothing visible: when the server rejects the request, returns an empty body, or the call fails for a non-network reason, the spinner may close or even stay up with no explanation. Members should see a message saying what went wrong, including when their session has expired.

Today getActiveBooking has three silent paths. In onResponse, a non-2xx reply or a null body falls into the outer else, which only calls progressDialog.dismiss(). The member sees the spinner flash and vanish, and no scanner opens. In onFailure, only an IOException is handled. Any other Throwable, such as a conversion or unexpected runtime failure surfaced by Retrofit, skips the dismiss, so the dialog stays on screen with no message. The comments above both branches describe this behaviour.

I want each of these paths to end with a short Toast, in the same style as the existing offline message. A 401 deserves its own wording. The token is built from the session key, and a rejected or missing key is the most likely reason the combined-active lookup fails, so telling the member to log in again is more useful than a generic retry. Every other failed reply gets a generic "Could not load your active bookings" message. That includes a 2xx with an empty body, where response.code() is not 401. I am not reusing the "No Active bookings" dialog for these cases. That dialog offers booking and visitor check-in, which would mislead someone who actually has a booking but hit a server error. I am also leaving the JSON catch block alone to keep this change focused on transport and HTTP failures.

In onFailure, the dismiss moves ahead of the instanceof check, so every failure closes the spinner. IOException keeps its exact offline text, and everything else gets the generic message. The two comments that describe the old silent behaviour must be rewritten to match.

For example, a 401 reply now dismisses the dialog and shows "Your session has expired. Please log in again." where before it only dismissed the dialog. A 500 reply shows the generic message. A non-IO Throwable in onFailure previously left the dialog showing. Now it is dismissed and the generic message appears. A test should pin that 401 yields the session text, a 500 yields the generic text, an IOException still yields the offline text, and the dialog is dismissed in every case.

@@ -133,8 +133,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Non-2xx replies and empty bodies only dismiss the dialog, and the user
-                        // gets no message.
+                        // Non-2xx replies and empty bodies dismiss the dialog and show a message
+                        // explaining why no scanner opens.
                         if (response.isSuccessful() && response.body() != null) {
                             try {
                                 JSONObject rootJsonObject = new JSONObject(response.body().string());
@@ -214,17 +214,26 @@
                             }
                         } else {
                             progressDialog.dismiss();
+                            // 401 means the stored token is no longer accepted; other
+                            // failures and empty bodies get a generic retry message.
+                            if (response.code() == 401) {
+                                Toast.makeText(itemView.getContext(), "Your session has expired. Please log in again.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(itemView.getContext(), "Could not load your active bookings. Please try again.", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Only IOException failures dismiss the dialog and show the offline
-                        // message.
+                        // Every failure dismisses the dialog. IOException failures show the
+                        // offline message and any other failure shows a generic message.
+                        progressDialog.dismiss();
                         if (t instanceof IOException) {
-                            progressDialog.dismiss();
                             Toast.makeText(itemView.getContext(), "The Internet connection appears to be offline.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(itemView.getContext(), "Could not load your active bookings. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
